The native ad item binding hands out its views, but nothing connects them to the ad itself. Every screen showing a native ad has to work out again which child is the headline, body, call to action and icon, register those with the NativeAdView, copy the ad's texts and icon across and finally set the ad. If a step is missed, the ad view does not know its asset views. The binding should offer a single call that does this consistently. It should also hide assets the ad leaves out, so a reused item never shows a previous ad's text or icon.

Right now the binding finds the eleven children once in bind and stores them in public final fields. After that it has no behaviour. It exposes nativeAdView next to the text and image views, but it never tells the ad view which of its descendants hold which asset. The NativeAdView field's own comment only says it is looked up like the other children and must sit somewhere inside the inflated tree. Nothing on it mentions asset registration. Every caller therefore carries that knowledge on its own.

Wiring a native ad always follows the same steps. The asset views are registered on the NativeAdView, the asset values are copied into them, and then setNativeAd is called. This class already owns the mapping from layout ids to typed fields, so it is the natural home for the mapping from fields to ad assets. Putting that here means callers can no longer disagree about it. Otherwise, for example, one screen might register bodyText as the body and another might forget to register it at all.

I plan a public instance method that takes a NativeAd. It registers headlineText as the headline view, bodyText as the body view, actionText as the call-to-action view and iconImage as the icon view. It then fills those views and calls nativeAdView.setNativeAd(ad) last. The order matters because the ad view works with the asset views that are registered when the ad is set. Setting the ad first and registering afterwards is the mistake this method exists to prevent. I'll add a short comment at that call to say so.

I limit the mapping to those four on purpose. Their field names point at one asset each. The other children do not. titleText sits beside headlineText, and from its name alone I can't say whether it is meant for the advertiser, the store or something else. mediaImage and logoImage are plain ImageViews, and the media asset normally wants a MediaView. divider and the two containers are not assets at all. I leave all of those untouched and say so in the method's comment, so a caller still styles or fills them as today. Guessing a mapping would be worse than leaving it to the caller.

For missing assets, a small private static helper takes a TextView and a nullable String. For null or empty it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The explicit VISIBLE matters for recycled items. If a binding that hid its body for one ad is reused for an ad that has a body, the body must come back. bodyText is an AppCompatTextView, which is a TextView, so the same helper covers it. The icon gets the same treatment inline. When ad.getIcon() is null or its drawable is null, iconImage loses its drawable and is set to GONE. Otherwise it receives the drawable and is made VISIBLE. Clearing the drawable rather than only hiding the view keeps an old icon from flashing up if a caller makes the view visible again itself.

I considered registering the asset views inside bind or the private constructor, so every binding starts out wired. That would change what bind does for everyone who uses it today. It would also override any caller that deliberately registers different views. The new behaviour should be opt-in through an explicit call, and bind and inflate stay exactly as they are, with the same lookups, the same cast of the root to ConstraintLayout and the same NullPointerException text for a missing id. I also considered an adapter class elsewhere that holds the mapping. But it would have to reach into this binding's fields anyway, and it would drift from the layout this class already describes.

Here is a concrete case. An ad has headline "Find it", no body, call to action "Install" and no icon. Today a caller who just binds and calls setNativeAd gets an ad view with no registered asset views. The item keeps whatever text and icon the layout or a previous ad left behind. With the new call, headlineText shows "Find it" and is visible, bodyText has no text and is GONE, actionText shows "Install" and is visible, iconImage has no drawable and is GONE, and the ad is set on nativeAdView afterwards. If the same binding is later given an ad with body "Ring your phone" and an icon drawable, bodyText and iconImage become VISIBLE again with the new content.

Some edge cases. An ad whose getIcon() returns an image with a null drawable is treated like no icon, so the method never sets a null drawable on a visible view. An empty headline string is hidden like a missing one, because a blank visible line is not useful. The method does not guard against being handed the same ad twice. Repeating it simply re-registers the same views and sets the ad again, which is harmless.

The rest of the class needs only small changes. There is an import for NativeAd from the ads library already in use for NativeAdView. The class comment gets a sentence about the new capability, since it currently describes only inflate and bind. The nativeAdView field comment notes that its asset views are registered only through this method, so that comment stays accurate. Nothing public is renamed and no existing signature changes.

A test should bind a small layout, populate it with a fake ad that lacks a body and an icon, and check several things. headlineView, bodyView, callToActionView and iconView on the ad view should be the binding's own fields. bodyText and iconImage should be GONE and the others VISIBLE. A second populate with a full ad should restore visibility. If the ad view can be observed, the test should also check that setNativeAd happens after registration.

@@ -3,7 +3,9 @@
  * NativeAdView from Google Mobile Ads. inflate builds AppResources.Layout.nativeAdItem and calls
  * bind. bind resolves the eleven children in declaration order, casts the root to ConstraintLayout
  * and fails with NullPointerException naming the first missing id. The NativeAdView is found as a
- * child below the root, so the root and the ad view are separate objects.
+ * child below the root, so the root and the ad view are separate objects. populate registers the
+ * headline, body, call-to-action and icon views on that ad view, fills them from a NativeAd and
+ * then sets the ad, hiding assets the ad does not supply.
  */
 package app.binding;
 
@@ -22,6 +24,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calritor.find.my.mobile.alarm.sound.AppResources;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdItemBinding2 implements ViewBinding {
@@ -58,7 +61,8 @@
 
   /**
    * Looked up like the other children rather than taken from the root, so it must sit somewhere
-   * inside the inflated tree.
+   * inside the inflated tree. Its headline, body, call-to-action and icon views are registered
+   * only when an ad is passed to populate; bind alone registers none.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -97,6 +101,37 @@
     return rootLayout;
   }
 
+  /**
+   * Registers headlineText, bodyText, actionText and iconImage as the headline, body,
+   * call-to-action and icon views of {@link #nativeAdView}, fills them from the given ad and then
+   * sets the ad. Text assets that are null or empty are cleared and set to View.GONE, and the icon
+   * is cleared and hidden when the ad has no icon drawable; present assets are made VISIBLE, so a
+   * reused binding shows nothing left over from a previous ad. titleText, mediaImage, logoImage,
+   * divider and the containers are not touched and stay up to the caller.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    nativeAdView.setHeadlineView(headlineText);
+    nativeAdView.setBodyView(bodyText);
+    nativeAdView.setCallToActionView(actionText);
+    nativeAdView.setIconView(iconImage);
+
+    showText(headlineText, ad.getHeadline());
+    showText(bodyText, ad.getBody());
+    showText(actionText, ad.getCallToAction());
+
+    NativeAd.Image icon = ad.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageDrawable(icon.getDrawable());
+      iconImage.setVisibility(View.VISIBLE);
+    }
+
+    // Must come last: the ad view works with the asset views registered when the ad is set.
+    nativeAdView.setNativeAd(ad);
+  }
+
   @NonNull
   public static NativeAdItemBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -199,4 +234,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable String value) {
+    if (value == null || value.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
